When the app sends a new exam-alert choice to the server and the reply is empty or cannot be parsed, the settings screen keeps showing the user's new pick even though it was never saved. A rejected pick can also stay checked if no alert type has been saved yet. In all these cases the screen should go back to the last choice that was actually saved, so it never shows a setting that is not in effect.

When a radio button is tapped, onCheckedChanged sets restrictionType to the new screen code and updateprefrence posts it. The reply comes back to getWebResponse as EXAMALERTSNOTIFICATION. Only a reply with success 1 writes restrictionType to "filter_type". A rejection calls setValue(). An empty reply only shows a snackbar, and a reply that throws JSONException only prints the error and sends a report. In those last two cases nothing puts the radio group back, so the user's pick stays checked but is not stored. restrictionType also keeps the unsaved code.

The rejection path has a smaller gap of the same kind. setValue() reloads restrictionType only when "filter_type" exists. Otherwise it writes "0" to preferences and uses the in-memory restrictionType, which at that point is the rejected pick. That case comes up when the first load never stored anything, for example because that reply was empty too.

I want one small routine that drops the pending pick before redrawing. It sets restrictionType to the saved "filter_type", or to "" when nothing is saved, and then calls setValue(). The rejection branch, the JSONException branch and the empty-reply branch all call it. I could just call setValue() in the two new places, but then the missing-key case would still redraw the unsaved pick. Moving the reset into setValue() itself would not work either: the success paths rely on setValue() using the restrictionType they have just written, so that logic has to stay as it is. setValue() already detaches the check listener around check(), so restoring the button sends no new request and does not touch count.

I leave the generic catch (Exception e) alone. One thing it can catch is a NumberFormatException from setValue() on a bad stored value, and calling setValue() again there would only throw once more. A JSONException can also happen after success 1 if "message" is missing. By then nothing has been saved, because the toast comes before setPrefVal. Showing the saved choice again keeps the screen consistent with preferences, which is the only state the app can vouch for. The comments at the top of the EXAMALERTSNOTIFICATION case and in the rejection branch describe the old behaviour, so they need to be rewritten.

Example one: "filter_type" is "0", the user taps stop_all, so restrictionType becomes "2" and "3" is posted, and the reply is "". Today stop_all stays checked, restrictionType is "2" and preferences hold "0". Afterwards restrictionType is "0" and as_per_cat is checked again, with the same snackbar. Example two: no "filter_type" is saved, the user picks subscribe_all (restrictionType "1"), and the server rejects it. Today setValue() stores "0" but checks subscribe_all. Afterwards restrictionType is "", "0" is stored and as_per_cat is checked. A test should cover empty, malformed and rejected replies, both with and without a saved "filter_type". It should check which button ends up checked, that no second request is sent, and that preferences keep the saved value, or hold "0" when none was saved.

@@ -413,6 +413,20 @@
         }
     }
 
+    /**
+     * Puts the radio group back on the last alert type saved under "filter_type", discarding a
+     * pending pick in restrictionType that the server has not confirmed. With nothing saved yet,
+     * as_per_cat is checked.
+     */
+    void restoreSavedChoice() {
+        if (SharedPrefManager.containkey(Settings.this, "filter_type")) {
+            restrictionType = SharedPrefManager.getPrefVal(Settings.this, "filter_type");
+        } else {
+            restrictionType = "";
+        }
+        setValue();
+    }
+
     @Override
     public void getWebResponse(String output, CommonUtilities.SERVICE_TYPE type) {
         // Every reply first reveals the content and hides the loader, whatever its type or
@@ -421,8 +435,8 @@
         CommonUtilities.hideLoading();
         switch (type) {
             case EXAMALERTSNOTIFICATION:
-                // With an empty reply, the snackbar is shown but the radio group stays on the
-                // user's unsaved pick.
+                // An empty or unreadable reply, like a rejection, puts the radio group back on
+                // the last saved choice instead of leaving the user's unsaved pick checked.
                 if (!output.toString().isEmpty()) {
                     try {
                         JSONObject jObj = new JSONObject(output);
@@ -443,10 +457,9 @@
                             else
                                 CommonUtilities.showDialog(Settings.this, "Error",
                                         "" + Html.fromHtml(jObj.getString("message")));
-                            // After a rejection, setValue() reloads filter_type from preferences,
-                            // which overwrites restrictionType and checks the previously saved
-                            // button again.
-                            setValue();
+                            // After a rejection the pending pick is dropped and the previously
+                            // saved button is checked again.
+                            restoreSavedChoice();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -454,11 +467,15 @@
                         // updateprefrence just sent.
                         CommonUtilities.sendErrorReport(Settings.this,
                                 type, params, output, e);
+                        // An unreadable reply cannot confirm the change, so the saved choice is
+                        // shown again.
+                        restoreSavedChoice();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     CommonUtilities.showSnack(app_settings, "An error occurred! Please try again.");
+                    restoreSavedChoice();
                 }
                 break;
             case USER_EXAM_ALERT_NOTIFICATION:
